The test window driver hides its own misses. Clicking a button text that matches nothing silently does nothing. Selecting an entry past the end of a list also silently does nothing. Either way the test then sits in a later wait until the 60-second timeout and reports the wrong cause.

A list index the window lacks surfaces as a wrapped exception. So does an assertion failing inside a task run on the event thread, while the same failure run directly on that thread arrives unwrapped.

Helper misuse should fail at once, with a message naming what was missing, and every failure should arrive as it was thrown.

The helper drives the window from the test thread by pushing every lookup and action through onEdt. Off the event thread, onEdt hands the task to SwingUtilities.invokeAndWait. Any checked exception from the task is wrapped in a RuntimeException so it can leave the Runnable. The comment there admits the consequence: invokeAndWait rethrows the failure wrapped in an InvocationTargetException. On the event thread itself, task.call() runs directly and its exception escapes unchanged. So the same failing task produces two different exceptions depending on where it runs. A JUnit AssertionError raised inside the task reaches the test as an InvocationTargetException, not as an assertion failure.

The actions have a second weakness: they never notice when they did nothing. click walks every JButton and calls doClick on those whose text equals the argument. If none matches, because of a typo or because the button is not in the window yet, the loop ends and click returns normally. select calls setSelectedIndex on the chosen JList. JList ignores an index at or past the model size, so selecting entry 0 of an empty list leaves the selection untouched without complaint. Both mistakes surface only later. The test's next waitFor polls for 60 seconds and then reports "timed out waiting for" whatever it expected, which points away from the real cause.

Here is a concrete case. A download test calls gui.select(1, 0) and then waits for "Clip.m4a" to be saved. If the audio list is empty, setSelectedIndex(0) returns at once and nothing is downloaded. A minute later the test fails with "timed out waiting for the audio file". With the fix, the same call fails immediately with "no entry 0 in list 1, which has 0".

The same applies to the list lookups. entries and select both do all(JList.class).get(list). A test that asks for list 2 in a window with two lists gets an IndexOutOfBoundsException on the event thread. Through onEdt that becomes an InvocationTargetException. With the fix, it becomes an AssertionError reading "no list 2 in the window, which has 2".

I want these checks to use fail, as waitFor already does, so they read as test failures. They run inside the onEdt tasks, on the event thread, which is exactly where the wrapping described above bites. So onEdt has to change first.

Instead of throwing out of the Runnable, I catch any Throwable from task.call(), keep it in a second AtomicReference, and let invokeAndWait finish normally. Back on the calling thread, an Error is rethrown as an Error and an Exception as itself. Anything else, which is practically impossible, is wrapped in a RuntimeException so it is not lost. This makes the off-thread path behave like the direct path on the event thread.

I considered catching InvocationTargetException and unwrapping its cause. But the current code wraps checked exceptions in RuntimeException first. After unwrapping, I could not tell that wrapper apart from a RuntimeException the task threw itself. Keeping the original Throwable avoids guessing. The comment about wrapping becomes false, so I rewrite it, and I extend the header comment to say that onEdt rethrows what the task threw and that a click or list lookup that finds nothing fails at once.

click keeps clicking every button with exactly the given text, as its comment promises. It now counts the matches and fails with "no button" plus the quoted text when the count is zero. I deliberately do not fail on a matching but disabled button. doClick on it is a no-op, but a test may reasonably click a control whose enabled state it is about to assert. Tightening that is a separate decision, and I do not want to break callers that click "Resume" or "Download" around state changes.

For the lists, I add one private lookup, listAt. It checks the index against the lists found by all and fails with the index and the number of lists present. entries and select both use it, so the message is the same in both places and the traversal order that all documents still decides the numbering. select then checks the entry index against the model size before calling setSelectedIndex, rejecting negatives as well, since those select nothing useful either.

Callers that pass valid arguments see no difference. entries(0) still returns the same strings in model order. select(1, 0) on a non-empty list selects the first entry, and click("Download") clicks the same buttons. waitFor is unchanged apart from benefiting from onEdt. A condition that throws now reaches the test as its own exception, and waitFor's own timeout fail still runs on the test thread as before. Useful tests for this helper would click a nonexistent label, select index 5 of a two-entry list, and ask for entries(3). Each should fail well inside a second with an AssertionError whose message names the missing thing. A further test would have onEdt run a task that throws an IOException and expect an IOException back, not an InvocationTargetException.

@@ -1,9 +1,10 @@
 /*
  * Launches SnaplyWindows.main with user.home pointed at a test folder, finds the new visible
  * frame, and works its Swing components from the test thread. Every lookup and action goes through
- * onEdt, which runs a Callable on the event dispatch thread and returns its value. waitFor polls a
- * condition that way every 50 ms for up to 60 seconds. Components are found by walking the content
- * pane recursively and are picked by button text, label text or list index.
+ * onEdt, which runs a Callable on the event dispatch thread and returns its value, or rethrows what
+ * it threw as it was thrown. waitFor polls a condition that way every 50 ms for up to 60 seconds.
+ * Components are found by walking the content pane recursively and are picked by button text, label
+ * text or list index; a click or list lookup that finds nothing fails the test at once.
  */
 package com.ixdelio.ytdownloader;
 
@@ -68,15 +69,21 @@
         // directly.
         if (SwingUtilities.isEventDispatchThread()) return task.call();
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                // Checked exceptions are wrapped to leave the Runnable; invokeAndWait then
-                // rethrows the failure wrapped in an InvocationTargetException.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Whatever the task throws is kept and rethrown on the calling thread below, so a
+                // failed assertion arrives as an AssertionError and an exception as itself, just as
+                // when the task runs directly on the event thread.
+                failure.set(t);
             }
         });
+        Throwable t = failure.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t != null) throw new RuntimeException(t);
         return result.get();
     }
 
@@ -95,12 +102,26 @@
         }
     }
 
+    /** The list at this index in traversal order, failing the test if the window has no such list. */
+    private JList<?> listAt(int which) {
+        List<JList> lists = all(JList.class);
+        if (which < 0 || which >= lists.size()) fail("no list " + which + " in the window, which has " + lists.size());
+        return lists.get(which);
+    }
+
     void click(String button) throws Exception {
         onEdt(() -> {
+            int clicked = 0;
             for (JButton b : all(JButton.class)) {
                 // Every button with exactly this text is clicked, not only the first one found.
-                if (b.getText().equals(button)) b.doClick();
+                if (b.getText().equals(button)) {
+                    b.doClick();
+                    clicked++;
+                }
             }
+            // A misspelt or missing button would otherwise do nothing and leave the test to time out
+            // in a later wait; the fail runs on the event thread and onEdt passes it on.
+            if (clicked == 0) fail("no button \"" + button + "\" in the window");
             return null;
         });
     }
@@ -118,7 +139,7 @@
     /** The entries of the video list (0) or the audio list (1). */
     List<String> entries(int list) throws Exception {
         return onEdt(() -> {
-            JList<?> l = all(JList.class).get(list);
+            JList<?> l = listAt(list);
             List<String> out = new ArrayList<>();
             for (int i = 0; i < l.getModel().getSize(); i++) out.add(String.valueOf(l.getModel().getElementAt(i)));
             return out;
@@ -127,7 +148,12 @@
 
     void select(int list, int index) throws Exception {
         onEdt(() -> {
-            all(JList.class).get(list).setSelectedIndex(index);
+            JList<?> l = listAt(list);
+            // setSelectedIndex ignores an index past the end, which would leave the selection
+            // unchanged without a word.
+            int size = l.getModel().getSize();
+            if (index < 0 || index >= size) fail("no entry " + index + " in list " + list + ", which has " + size);
+            l.setSelectedIndex(index);
             return null;
         });
     }
